UserClient writes out its whole OkHttp and Retrofit setup three times, once for each view of UserApi. The copies differ only in the auth interceptor and the base URL, yet a change to a timeout or converter has to be repeated in each of them, and nothing reveals a missed one. Each view also keeps its own connections, even where two views talk to the same host. Rework this so that the common setup exists once, each view states only what sets it apart, and the views of one instance draw on the same connections. Hosts, override properties, timeouts, cache and interceptor order must stay as they are.

The class needs three views of one interface, and it gets them from three private functions: retrofit, chaloUnauthenticatedRetrofitInstance and fleetRetrofitInstance. Each function creates a NetworkConnectionInterceptor, names the cache directory, sets four timeouts, builds an OkHttpClient and then builds a Retrofit with the same call adapter and converter factories. When I compare them, only two things vary. The first function adds AuthHeaderInterceptor, and the fleet function reads a different system property with a different default host.

The repetition hides those two differences, and it also makes maintenance fragile. Suppose someone raises callTimeout from 60 to 90 seconds for slow networks. Under the present lines that value has to change in three functions, and forgetting the fleet function still compiles and still works most of the time. The result is one view that gives up 30 seconds earlier than the others, with nothing in the code to say whether that is intended.

There is a runtime cost as well. Every fresh OkHttpClient.Builder() brings its own connection pool and dispatcher unless it is told otherwise, and none of the three functions says otherwise. The userApi and chaloUnauthenticatedUserApi views use the same consumer base URL, but a connection opened by one can never serve the other. The cache is already shared through the cache function, so the connection pool is the odd one out.

I want one client that holds everything the views have in common, and I call it baseClient. The function buildBaseClient creates it with the connectivity interceptor, the 30 second connect timeout, the three 60 second limits and the shared cache. The unauthenticated view and the fleet view need nothing more than this, so both use baseClient directly.

The authenticated view needs one addition, and OkHttp has a direct way to express it. Calling newBuilder() on a client gives a builder that copies its interceptors, timeouts and cache and keeps the same connection pool and dispatcher. The function authenticatedClient therefore only adds AuthHeaderInterceptor. The copied interceptor list already contains NetworkConnectionInterceptor, so the connectivity check still runs first and the auth header is attached second, as in the present retrofit function. Building the derived client does not modify baseClient, so the other two views do not pick up the auth interceptor.

A simpler alternative is a single function with a nullable authenticator parameter that builds a complete client on every call. That removes the repeated text, but it still produces three clients with three pools, and the null would be a hidden switch for authentication. Another alternative is one Retrofit for both consumer views, with an interceptor that decides per request whether to add the header. That moves the decision out of the construction code and makes it easier to get wrong, so I keep separate views.

The Retrofit half goes into createUserApi, which takes a client, the name of the system property, the default URL and the Gson instance. It returns the finished UserApi, because no caller needs the Retrofit object itself. The two default base URLs become private constants beside CONSUMER_URL_SETTING and FLEET_URL_SETTING, so each setting sits next to the value it overrides. The text of both defaults and both property names is unchanged.

Initialisation order needs care. Kotlin runs property initialisers in declaration order, so baseClient has to be declared above the three views; otherwise an initialiser that names it directly would not compile, and authenticatedClient would find it still null at run time. I place it directly after errorHandler and say so in the class comment. buildBaseClient is a member function called during construction, which is safe here because it reads only context, and context is a constructor property that is assigned before any initialiser runs.

The moment at which the base URLs are read also matters. Today System.getProperty runs inside the three functions, which the property initialisers call, so an override counts only if it is set before the instance is constructed. createUserApi is called from the same initialisers, so that timing is the same. The tests and the sample host set both properties to a local server, and they keep working on that basis.

Two example inputs show that the result for URLs does not move. With networking.consumer.url unset, the present retrofit function falls back to the default consumer host, and createUserApi falls back to the same string through defaultUrl. With the property set to a URL that ends in v1 without a slash, Retrofit rejects the base URL while the instance is being constructed. It does so under the present lines and will do so under the new ones, and I keep the comment that warns about it.

For connections the outcome does differ, and that is intended. Take a request through chaloUnauthenticatedUserApi that completes, followed shortly by one through userApi to the same host. Under the present lines the second request finds its own pool empty and has to connect again. Under the new lines it can reuse the idle connection, provided the server has kept it open. Headers belong to each request and not to the connection, so the unauthenticated view does not gain an Authorization header through this reuse.

I also consider whether a shared dispatcher could make one view hold up another. The dispatcher's request limits apply to calls that are enqueued, while RxJava2CallAdapterFactory.create() executes its calls synchronously on the subscribing thread. Those limits therefore do not hold back the calls made here. The single NetworkConnectionInterceptor instance now serves all views, but an interceptor must already tolerate concurrent calls within one client. It probably keeps no state per client, which is worth a quick look.

Several comments become wrong and have to follow. The header speaks of three clients that share timeouts and a cache, whereas there will be two clients, one derived from the other. The companion comment says that the default hosts are above it, and they will now be just below. The remark that all three builders name the same cache directory loses its subject, because only buildBaseClient names it.

A test should pin down the parts that a later change could break without a compile error. With both properties pointing at a local server, a call through the authenticated view should reach the server with the header that AuthHeaderInterceptor attaches, and a call through the unauthenticated view should arrive without it. With the properties pointing at two different servers, the fleet call should reach only the fleet one. A third case could make one consumer call through each view in sequence and check that the server accepts a single connection.

@@ -2,9 +2,10 @@
  * Builds three Retrofit views of the same UserApi interface and passes every failure to
  * ErrorHandlerImpl before it reaches subscribers. userApi's OkHttp client adds
  * AuthHeaderInterceptor after the connectivity check. chaloUnauthenticatedUserApi uses the same
- * consumer base URL without that interceptor, and fleetUserApi targets the fleet base URL. All
- * three clients share the same timeouts and one cache from the companion object, and each public
- * method chooses which view it calls. Base URLs are read from system properties while the instance
+ * consumer base URL without that interceptor, and fleetUserApi targets the fleet base URL. These
+ * last two use one client, and userApi's client is derived from it, so all views share the same
+ * timeouts, one connection pool and one cache from the companion object. Each public method
+ * chooses which view it calls. Base URLs are read from system properties while the instance
  * is constructed, so any override must be set before that.
  */
 package com.example.networking
@@ -35,28 +36,33 @@
 
 /**
  * Constructing an instance builds all three Retrofit instances at once. Properties initialise in
- * declaration order, so errorHandler exists before any API view, and context is already available
- * because it is a constructor property.
+ * declaration order, so errorHandler and baseClient must stay above the API views, and context is
+ * already available because it is a constructor property.
  */
 class UserClient(private val context: Context, authenticator: Authenticator, gson: Gson) {
 
     private val errorHandler: ErrorHandlerImpl = ErrorHandlerImpl(context, gson)
 
+    /** Used as it is by the views without authentication, and extended for userApi. */
+    private val baseClient: OkHttpClient = buildBaseClient()
+
     /**
      * Only this view's client carries AuthHeaderInterceptor, so calls that depend on the
      * authenticator must go through it.
      */
-    private val userApi: UserApi = retrofit(authenticator, gson).create(UserApi::class.java)
+    private val userApi: UserApi = createUserApi(
+        authenticatedClient(authenticator), CONSUMER_URL_SETTING, DEFAULT_CONSUMER_URL, gson
+    )
 
     private val fleetUserApi: UserApi =
-        fleetRetrofitInstance(gson).create(UserApi::class.java)
+        createUserApi(baseClient, FLEET_URL_SETTING, DEFAULT_FLEET_URL, gson)
 
     /**
      * Same consumer base URL as userApi but without the auth interceptor, so requests carry only
      * the headers set on each call.
      */
     private val chaloUnauthenticatedUserApi: UserApi =
-        chaloUnauthenticatedRetrofitInstance(gson).create(UserApi::class.java)
+        createUserApi(baseClient, CONSUMER_URL_SETTING, DEFAULT_CONSUMER_URL, gson)
 
     /**
      * doOnError runs the handler as a side effect and then passes the original error downstream.
@@ -110,81 +116,47 @@
 
 
     /**
-     * Application interceptors run in the order they are added, so the connectivity check happens
-     * before the auth header is attached. callTimeout caps the whole call at 60 s, so a slow
-     * connect followed by a slow read can end before the per-phase limits are reached.
-     */
-    private fun retrofit(authenticator: Authenticator, gson: Gson): Retrofit {
-        // Add Interceptor for Connectivity check
-        val interceptor = NetworkConnectionInterceptor(context)
-        // All three builders name the same directory, which matters because cache() returns
-        // whichever Cache was created first.
-        val cacheDirectory = File(context.cacheDir, OK_HTTP_CACHE)
-
-        // OkHttp Builder
-        val okHttpClient =
-            OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .addInterceptor(
-                    AuthHeaderInterceptor(authenticator)
-                )
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .callTimeout(60, TimeUnit.SECONDS)
-                .cache(cache(cacheDirectory)).build()
-
-        // Without the property set, the default consumer host is used. Retrofit rejects a base URL
-        // that does not end with a slash, so any override must end with one too.
-        return Retrofit.Builder().client(okHttpClient).baseUrl(System.getProperty(CONSUMER_URL_SETTING, "https://consumer.scootly.example/api/v1/"))
+     * Holds the client setup that all views have in common. callTimeout caps the whole call at
+     * 60 s, so a slow connect followed by a slow read can end before the per-phase limits are
+     * reached.
+     */
+    private fun buildBaseClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(NetworkConnectionInterceptor(context))
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .callTimeout(60, TimeUnit.SECONDS)
+            .cache(cache(File(context.cacheDir, OK_HTTP_CACHE)))
+            .build()
+
+    /**
+     * newBuilder() copies the setup of baseClient and keeps its connection pool. Application
+     * interceptors run in the order they are added, so the connectivity check happens before the
+     * auth header is attached.
+     */
+    private fun authenticatedClient(authenticator: Authenticator): OkHttpClient =
+        baseClient.newBuilder()
+            .addInterceptor(AuthHeaderInterceptor(authenticator))
+            .build()
+
+    /**
+     * Without the urlSetting property set, defaultUrl is used. Retrofit rejects a base URL that
+     * does not end with a slash, so any override must end with one too.
+     */
+    private fun createUserApi(
+        client: OkHttpClient,
+        urlSetting: String,
+        defaultUrl: String,
+        gson: Gson
+    ): UserApi =
+        Retrofit.Builder()
+            .client(client)
+            .baseUrl(System.getProperty(urlSetting, defaultUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
-    }
-
-    /**
-     * Same setup as retrofit() except that no AuthHeaderInterceptor is added.
-     */
-    private fun chaloUnauthenticatedRetrofitInstance(gson: Gson): Retrofit {
-        // Add Interceptor for Connectivity check
-        val interceptor = NetworkConnectionInterceptor(context)
-        val cacheDirectory = File(context.cacheDir, OK_HTTP_CACHE)
-
-        // OkHttp Builder
-        val okHttpClient =
-            OkHttpClient.Builder().addInterceptor(interceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .callTimeout(60, TimeUnit.SECONDS)
-                .cache(cache(cacheDirectory)).build()
-
-        return Retrofit.Builder().client(okHttpClient).baseUrl(System.getProperty(CONSUMER_URL_SETTING, "https://consumer.scootly.example/api/v1/"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
-    }
-
-    /**
-     * Same client setup as the unauthenticated instance, but the base URL comes from
-     * FLEET_URL_SETTING.
-     */
-    private fun fleetRetrofitInstance(gson: Gson): Retrofit {
-        // Add Interceptor for Connectivity check
-        val interceptor = NetworkConnectionInterceptor(context)
-        val cacheDirectory = File(context.cacheDir, OK_HTTP_CACHE)
-
-        // OkHttp Builder
-        val okHttpClient =
-            OkHttpClient.Builder().addInterceptor(interceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .callTimeout(60, TimeUnit.SECONDS)
-                .cache(cache(cacheDirectory)).build()
-
-        return Retrofit.Builder().client(okHttpClient).baseUrl(System.getProperty(FLEET_URL_SETTING, "https://fleet.scootly.example/api/v1/"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
-    }
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(UserApi::class.java)
 
     /**
      * Paths are relative and resolve against the base URL of the Retrofit that created the view,
@@ -228,9 +200,12 @@
         private fun cache(directory: File): Cache =
             sharedCache ?: Cache(directory, 10L * 1024L * 1024L).also { sharedCache = it }
 
-        /** System properties that point the clients at other hosts; the hosts above are the defaults. */
+        /** System properties that point the views at other hosts; the defaults follow below. */
         const val CONSUMER_URL_SETTING = "networking.consumer.url"
         const val FLEET_URL_SETTING = "networking.fleet.url"
 
+        private const val DEFAULT_CONSUMER_URL = "https://consumer.scootly.example/api/v1/"
+        private const val DEFAULT_FLEET_URL = "https://fleet.scootly.example/api/v1/"
+
     }
 }
